When a list cannot load, the empty view can only show the fixed no-network hint, and it gives the user nothing to act on. Apart from pull-to-refresh there is no way to try again. Other failures, such as a request error, cannot be shown without overwriting the screen's own "nothing here" hint, so that hint cannot be brought back later.

Wanted:
- Screens can show any error image and hint in the empty view, with the no-network case included.
- Screens can optionally let a tap on the view retry the load.
- The view goes back to its normal, untappable state when the own hint returns.
- Existing calls behave as they do today.

The helper builds the empty view and sets its image and hint through `updateView`. That method also stores the pair as an `int[]` tag, so `setNoWifi(view, false)` can put the view's own hint back after the no-network hint has covered it. This tag is the only memory the view has of its "normal" content. Any other temporary state has to avoid touching it. Today the only temporary state is the hard-wired no-network pair.

This causes two gaps. First, a screen that hits a server failure rather than a lost connection has only one call for a different image and text, which is `updateView`. That call replaces the tag, so the failure text becomes the own hint and `setNoWifi(view, false)` would restore the failure instead of "no data". Second, neither state lets the user do anything. The view sits there saying there is no network, and the only way out is a pull gesture the user may not think of. Trip screens already switch to the no-network hint through `setNoWifi(..., true)`, so they would profit from a tap target right away.

I want one public way to show an error state: `showError(view, img, text, retry)`. It calls the private `show` without touching the tag, and it optionally makes the whole empty view tappable. `setNoWifi` gets an overload with a retry listener that routes the `true` case through `showError` with the no-network pair. The two-argument `setNoWifi` simply delegates with a null listener, so existing callers compile and see the same image and text.

I attach the listener to the root of the empty view rather than adding a button to the layout. The layout only has `iv_empty` and `tv_empty`, and a full-area tap works for every screen without layout changes.

For the listener I wrap the caller's action so that a tap first makes the view inert again and only then calls the action. This lets one tap start exactly one reload. If the reload fails again, the caller shows the error again with the same listener. An unwrapped listener would fire once per tap while the first request is still running.

Going back to the normal state has to drop the listener. Both places that restore the own hint do this: `updateView` and `setNoWifi(view, false)`. For the reset I call `setOnClickListener(null)` and `setClickable(false)`, because setting a listener flips the view to clickable and clearing it does not flip it back. The inflated empty layout is probably not clickable at its root, so this is the state `getNoView` already hands out. It still has to be checked that `layout_empty_view` does not declare its root clickable. `getNoView` goes through `updateView`, so every freshly built view starts in that reset state as well. Null views stay ignored in every public method, as before.

Some cases to trace:
- Call `getNoTripView`, then `setNoWifi(v, true, retry)`. The view shows `img_no_network` with `hint_no_network` and is clickable. One tap makes it unclickable and runs `retry` once, and a second tap does nothing.
- Call `setNoWifi(v, false)` after that. The view shows `img_null` with `hint_no_plan` again, with no listener.
- Call `showError(v, img_null, hint_no_msg, null)` and then `setNoWifi(v, false)`. Today this sequence can only be approximated through `updateView`, which would restore `hint_no_msg`. With the new method it restores whatever `updateView` last stored.
- Call `setNoWifi(v, true)` with two arguments. It still shows the no-network pair, and the view is not tappable, just as today.

A test should pin down several things:
- The tag is unchanged after `showError` and after `setNoWifi(v, true, ...)`.
- The click fires the action exactly once and leaves `isClickable()` false.
- Both `updateView` and `setNoWifi(v, false)` leave the view without a listener and unclickable.
- A null view passed to `showError` or to the three-argument `setNoWifi` does not throw.

I also extend the class comment so readers know the view can carry an error state with a retry tap.

@@ -10,7 +10,8 @@
 import com.brisatix.app.shop.R;
 
 /**
- * 列表为空时显示的视图：一张图片和一行提示
+ * 列表为空时显示的视图：一张图片和一行提示。
+ * 也可临时显示错误提示（如无网络、加载失败），并可点击整个视图重试；恢复原提示时点击失效。
  */
 public class EmptyViewUtil {
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Shows an error image and hint in place of the view's own hint, which is kept for
+     * setNoWifi(view, false). When retry is not null, one tap on the view calls it once.
+     * A null view is ignored.
+     */
+    public static void showError(View emptyView, int imgRes, int textRes, View.OnClickListener retry) {
+        if (emptyView == null) {
+            return;
+        }
+        show(emptyView, imgRes, textRes);
+        setRetry(emptyView, retry);
+    }
+
+    /**
      * Changes the image and hint of an empty view built here; the pair is kept as the view's own
      * hint for setNoWifi. A null view is ignored.
      */
@@ -49,20 +63,33 @@
         }
         emptyView.setTag(new int[]{imgRes, textRes});
         show(emptyView, imgRes, textRes);
+        setRetry(emptyView, null);
     }
 
     /**
      * Shows the no-network hint, or with false the view's own hint again. A null view is ignored.
+     * The no-network hint shown this way cannot be tapped.
      */
     public static void setNoWifi(View emptyView, boolean noWifi) {
+        setNoWifi(emptyView, noWifi, null);
+    }
+
+    /**
+     * Shows the no-network hint, which calls retry once when tapped (if retry is not null), or with
+     * false the view's own hint again and no tap action. A null view is ignored.
+     */
+    public static void setNoWifi(View emptyView, boolean noWifi, View.OnClickListener retry) {
         if (emptyView == null) {
             return;
         }
         if (noWifi) {
-            show(emptyView, R.mipmap.img_no_network, R.string.hint_no_network);
-        } else if (emptyView.getTag() instanceof int[]) {
-            int[] hint = (int[]) emptyView.getTag();
-            show(emptyView, hint[0], hint[1]);
+            showError(emptyView, R.mipmap.img_no_network, R.string.hint_no_network, retry);
+        } else {
+            setRetry(emptyView, null);
+            if (emptyView.getTag() instanceof int[]) {
+                int[] hint = (int[]) emptyView.getTag();
+                show(emptyView, hint[0], hint[1]);
+            }
         }
     }
 
@@ -70,4 +97,23 @@
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(imgRes);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(textRes);
     }
+
+    /**
+     * Makes the whole view call retry on the next tap and then become inert, or with null makes it
+     * inert right away.
+     */
+    private static void setRetry(View emptyView, final View.OnClickListener retry) {
+        if (retry == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetry(v, null);
+                retry.onClick(v);
+            }
+        });
+    }
 }
